onTouchEvent asks every caller for a selectedColor, but never uses it. While a row is dragged over the bin, the only sign that letting go will delete it is the bin image switching from empty to full. The held row itself looks the same. The row should take on the selected colour whenever the finger is inside the bin, so the user can see which item is about to go. It should get its own background back as soon as the finger leaves the bin, or when the drag ends by release or cancel. Return values and the reported index stay as they are.

When a row is long-pressed, the listener stores the row view in mView and its position in mIndex. From then on, each call to onTouchEvent compares the raw finger position with bin_empty's screen rectangle and swaps the empty and full bin images. On a move it centres the row under the finger. On ACTION_UP or ACTION_CANCEL it re-enables the list, calls notifyDataSetChanged, resets the bin images and clears mView. It returns true only for an up event inside the bin. The selectedColor argument is passed in and never read, so the drag gives no feedback on the row itself. That is the gap I want to close.

The behaviour I want is simple. While the finger is inside the bin rectangle, the held row shows selectedColor. When the finger is outside, the row shows whatever background it had when it was picked up. Whichever way the drag ends, the original background is back before mView is cleared. The row is a view the list probably recycles. If the tint were left on, it would turn up on some unrelated item after notifyDataSetChanged re-binds rows, because adapters usually don't reset backgrounds.

To restore the background I have to remember it. The long-click listener is the right place, since it is where mView is set. I capture view.getBackground() into a new static Drawable field alongside mView. I also keep a boolean recording whether the tint is currently applied, and reset it on every long click. The in-bin branch then only touches the background on the transition into the bin, and the out-of-bin branch only on the transition out. I don't rebuild drawables on every move event. initialize needs no change: mView is null until the next long click, and that click resets both new fields.

I don't use mView.setBackgroundColor(selectedColor) for the tint. If the row's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place. The drawable I saved would then come back carrying the selected colour, and the restore would be a no-op. Installing a fresh ColorDrawable keeps the saved drawable untouched. That needs an import of android.graphics.drawable.ColorDrawable, and Drawable for the field. For setting the background I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, whereas setBackground needs API 16, and nothing in the code suggests a higher minimum. A null original background is fine, because passing null back removes the tint and leaves the row bare, as it was.

The release path needs its own restore, placed just before mView = null. The top of onTouchEvent has already run the hit test for the up event, so if the finger is released inside the bin, the row was just tinted. Without a restore at release, it would keep the colour. ACTION_CANCEL goes through the same branch, so a cancelled drag also gets its background back. The hit-test expression and its exclusive edges stay exactly as they are; the tint reuses the existing branches rather than repeating the comparison.

Take a bin at (400,700) sized 80x80 and a caller passing Color.RED. Today, a move event at raw (440,740) shows the full bin and leaves the row looking as it did. With the change, the row also turns red. A following move to raw (100,740) switches back to the empty bin, and the row gets its saved background again. An up event at raw (440,740) still returns true and leaves getCurrentViewIndex at the long-pressed position. The row is untinted by the time the call returns. An up event at (400,740) sits on the bin's left edge, which is exclusive, so it is a miss: it returns false and the row was never tinted.

Callers see no change in return values or in getCurrentViewIndex, so existing expectations still hold: a drop inside the bin returns true and the index reads 2 after the third row was long-pressed. The only new observable effect is the row background. A test should pin down four things. The held row's background is a ColorDrawable with selectedColor while the finger is inside the bin. It is the original drawable after moving out. It is the original drawable after ACTION_UP inside the bin. It is the original drawable after ACTION_CANCEL.

I leave the header comment alone. It describes the bin images and the drop result, and none of that becomes untrue. The field comments next to the new state explain the new behaviour where a reader meets it.

@@ -8,6 +8,8 @@
  */
 package wh.Animation;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,15 @@
 public class ItemPullAnimation_version2
 {
 	private static View mView ;
+	/**
+	 * Background the held row had when it was long-pressed. It is put back when the finger leaves
+	 * the bin and when the row is released or the drag is cancelled.
+	 */
+	private static Drawable mBackground ;
+	/**
+	 * True while the held row shows the selected colour because the finger is over the bin.
+	 */
+	private static boolean mHighlighted ;
 	/**
 	 * Adapter position of the last long-pressed row. It is not reset on release, so it still names
 	 * the dropped row after onTouchEvent returns true.
@@ -40,6 +51,8 @@
 		        
 				mView = view ;
 				mIndex = position ;
+				mBackground = view.getBackground() ;
+				mHighlighted = false ;
 				return false;
 			}
 		});
@@ -67,11 +80,22 @@
 			{
 				bin_empty.setVisibility(ImageView.INVISIBLE);	
 				bin_full.setVisibility(ImageView.VISIBLE);
+				// Tint the held row with a fresh drawable so the saved background is never altered.
+				if(!mHighlighted)
+				{
+					mView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+					mHighlighted = true ;
+				}
 			}
 			else
 			{
 				bin_empty.setVisibility(ImageView.VISIBLE);
 				bin_full.setVisibility(ImageView.INVISIBLE);
+				if(mHighlighted)
+				{
+					mView.setBackgroundDrawable(mBackground);
+					mHighlighted = false ;
+				}
 			}
 	               
 	        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -98,6 +122,14 @@
 	        	{
 	        		deletedItem = true ;
 	        	}
+	        	// The hit test above may have just tinted the row, so always hand back its own
+	        	// background before letting go of it.
+	        	if(mHighlighted)
+	        	{
+	        		mView.setBackgroundDrawable(mBackground);
+	        		mHighlighted = false ;
+	        	}
+	        	mBackground = null ;
 	        	mView = null ;
 	        }
 	        else
